When a search on the work order equipment list matches nothing, the technician gets an empty list and must clear the text to reach Unknown or New. Offer those two choices right there when a search finds nothing. Searches with matches and the unsearched list should stay as they are.

The rows that do not come from the server depend on one condition: `getDataFilters().isEmpty()` together with the holder not containing them yet. As soon as a search text is set, that condition is false and the list holds only what the server returned. That is right when there are matches. When there are none, the user has just learned that the equipment is not on record, which is exactly when Unknown or New is the sensible next choice, and neither is on offer.

I keep the decision in `onHandleResponse`, because the server's answer is known there. Always adding the rows during a search would be simpler, but it would put unrelated entries above real matches. So a filtered response gets them only if `dataHolder.getRecords()` is empty. I leave Not Related out of that case: someone typing a search is looking for a particular piece of equipment, and the row that says there is none is no fallback for that. It stays tied to the unsearched list of a work order without non-deleted equipment.

Take a work order with no equipment attached. A search that returns A and B gives A, B both today and afterwards. A search that returns nothing gives an empty list today and Unknown, New afterwards. With no search and records A and B, the result remains Not Related, Unknown, New, A, B. The work order details loading also uses this data source, probably without a search text, so it should get what it gets today.

The `isContainsExtraRecords` check still guards both cases, so handling a response again does not duplicate the rows. Going from an empty search back to the full list relies on the holder being cleared when the filter changes; switching into a search and out again already seems to need that, but it is worth checking. Tests should pin down an empty search, a search with matches, and the unsearched list with and without attached equipment, plus clearing a search that found nothing. The comments describing when these rows appear have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the equipment a work order can be linked to, fetched online and filtered by a search text.
  * The nested DataSource loads the work order first and then requests its equipment. When no search
- * is active, it puts Not Related, Unknown and New rows in front of the server records, and the
+ * is active, it puts Not Related, Unknown and New rows in front of the server records. When a
+ * search finds nothing, it lists Unknown and New instead of staying empty. In both cases the
  * DataHolder remembers that they are already there. Tapping known equipment refreshes its failure
  * codes in the background and then opens the attributes screen. Other entries go through a
  * SpecialNewEquipmentHandler, either directly or through the local details screen. A barcode scan
@@ -179,13 +180,16 @@
             // rebuilds the list so that any synthetic rows come first.
             super.onHandleResponse(dataHolder, originalDataHolder, context, message);
             final List<EquipmentOnlineDataObject> records = new ArrayList<EquipmentOnlineDataObject>();
-            // Synthetic rows are added only when no filter is set and they are not already
-            // present. Example: with no non-deleted equipment and server records A and B, the list
-            // becomes Not Related, Unknown, New, A, B. With one equipment already attached, it
-            // becomes Unknown, New, A, B. With a search text, it is just A, B.
-            if (getDataFilters().isEmpty() && !dataHolder.isContainsExtraRecords()) {
-                if (_woDataSource.getWorkOrder().getNonDeletedEquipments().size() == 0) {
-                    //"Not Related" item is shown only if there is no assets added to WO
+            final boolean isSearchActive = !getDataFilters().isEmpty();
+            final boolean isNothingFound = isSearchActive && dataHolder.getRecords().isEmpty();
+            // Synthetic rows are added only when no filter is set or the search found nothing, and
+            // they are not already present. Example: with no non-deleted equipment and server
+            // records A and B, the list becomes Not Related, Unknown, New, A, B. With one equipment
+            // already attached, it becomes Unknown, New, A, B. With a search text, it is just A, B,
+            // or Unknown, New when the search has no matches.
+            if ((!isSearchActive || isNothingFound) && !dataHolder.isContainsExtraRecords()) {
+                if (!isSearchActive && _woDataSource.getWorkOrder().getNonDeletedEquipments().size() == 0) {
+                    //"Not Related" item is shown only without a search and if there is no assets added to WO
                     records.add(EquipmentOnlineDataObject.createFromType(WOEquipment.Type.NOT_RELATED, context));
                 }
                 records.add(EquipmentOnlineDataObject.createFromType(WOEquipment.Type.UNKNOWN, context));
